The draft count is worked out in two places, and the tab title suffix queries the draft DAO three times to build one number, discarding the first two results. The count should come from one lookup shared by the title and the 15-draft limit, with results unchanged.

Today getDraftCountSuffix asks dataBaseHandler.newEntryDao() for the current user's drafts three separate times. The first call's result is ignored. The second only feeds a `size >= 0` check, which is always true because a list size cannot be negative. Only the third result reaches the string. isDraftLimitReached repeats the same three-line lookup (DAO, AppUtils.getCurrentUserName(), cast to ArrayList and size) before comparing against 15. The two methods must agree on what a draft count is, yet that agreement rests on copy and paste, and the title path hits the database three times on every onResume.

I want a single private method, getDraftCount, that holds the lookup once: DAO, user name, the ArrayList cast and size. getDraftCountSuffix then becomes one line that wraps that count in " (" and ")" through StringUtils.newBuilder. isDraftLimitReached returns getDraftCount() >= 15. I am not caching the count in a field. The draft list changes while the user works in NewEntryActivity, and onResume and the button click both need a fresh number, so a stored value would add a staleness problem that the present code does not have. Keeping the method private avoids widening the activity's surface. Callers elsewhere rely on isDraftLimitReached, showDraftLimitDialog and the tab title, and all of those keep their names and results.

The always-true branch disappears, so the javadoc that explains it has to be rewritten. The note about findByUserEmail having to return an ArrayList moves to the new helper, where the cast now lives. The isDraftLimitReached comment still holds, because both methods count the same way, now literally through the same call.

For three drafts the title still reads the draft string followed by " (3)", and for none it reads " (0)", which the history tests expect as "DRAFTS (0)". With 14 drafts isDraftLimitReached stays false, and with 15 it becomes true, exactly as before. A test should check the title suffix and the limit boundary at 14 and 15 drafts.

@@ -276,32 +276,20 @@
 
 
     /**
-     * Builds " (n)" from the number of drafts the DAO returns for AppUtils.getCurrentUserName(). A
-     * list size is never below zero, so the branch always runs and no drafts gives " (0)". The
-     * result is cast to ArrayList, so findByUserEmail has to return one.
+     * Builds " (n)" from getDraftCount, so no drafts gives " (0)".
      */
     public final String getDraftCountSuffix() {
-
-        String suffix = "";
-
+        return StringUtils.newBuilder(" (").append(getDraftCount()).append(")").toString();
+    }
+
+    /**
+     * Counts the drafts the DAO returns for AppUtils.getCurrentUserName(). The result is cast to
+     * ArrayList, so findByUserEmail has to return one.
+     */
+    private int getDraftCount() {
         EntryMarker draftDao = dataBaseHandler.newEntryDao();
         String userEmail = AppUtils.getCurrentUserName();
-        ((NewEntryDao) draftDao).findByUserEmail(userEmail);
-
-        draftDao = dataBaseHandler.newEntryDao();
-        userEmail = AppUtils.getCurrentUserName();
-        int size = ((ArrayList) ((NewEntryDao) draftDao).findByUserEmail(userEmail)).size();
-
-        if (size >= 0){
-            StringBuilder builder = StringUtils.newBuilder(" (");
-            EntryMarker newEntryDao = dataBaseHandler.newEntryDao();
-            String userEmail2 = AppUtils.getCurrentUserName();
-            int draftCount = ((ArrayList) ((NewEntryDao) newEntryDao)
-                    .findByUserEmail(userEmail2)).size();
-            suffix =  builder.append(draftCount).append(")").toString();
-        }
-
-        return suffix;
+        return ((ArrayList) ((NewEntryDao) draftDao).findByUserEmail(userEmail)).size();
     }
 
     /**
@@ -309,10 +297,7 @@
      * or more returns true, which blocks new entries from both the button and launch code 1001.
      */
     public boolean isDraftLimitReached() {
-        EntryMarker draftDao = dataBaseHandler.newEntryDao();
-        String userEmail = AppUtils.getCurrentUserName();
-        int draftCount = ((ArrayList) ((NewEntryDao) draftDao).findByUserEmail(userEmail)).size();
-        return draftCount >= 15;
+        return getDraftCount() >= 15;
     }
 
     public void updateDraftTabTitle() {
